Any JSON keys the statistics model does not map are collected as additional properties, but they are lost as soon as the object is passed through a Parcel, for example between activities or across a configuration change. Code that reads an unmapped key from the JSON finds it there before parcelling and gone afterwards. The additional properties should travel with the object in the Parcel, just like the statistics, the ride count and the jerseys. If an entry holds a value a Parcel cannot carry, it should simply be left out rather than making the whole write fail.

Today the object is flattened into a Parcel in a fixed order: the current-tour statistics, the overall statistics, the ride count and then the jerseys. The Parcel constructor reads them back in the same order. The header comment says outright that the additional-properties map is not written. So a Jackson-bound instance that picked up, say, "season": "2024" under the @JsonAnySetter reaches the other side of a Parcel with an empty map. The field initialiser creates it as a new HashMap, and nothing in the constructor fills it. That asymmetry between what JSON binding keeps and what parcelling keeps is the gap I want to close.

The natural place for the extra data is at the very end of the stream, after the jerseys. Putting it there leaves the existing four fields in their current positions, so the contract in the constructor stays the same, with one read appended. It also matters for the subclass: Statistieken extends this class, and it probably calls super(in) before reading its own fields and super.writeToParcel before writing them. If so, anything this class appends on both sides stays aligned, because both directions go through the base class first. That still has to be checked in the subclass. A Parcel is not meant to be stored, so there is no saved data that depends on the old layout.

For the encoding I use Parcel's own map support. writeMap writes the entry count and then each key and value through writeValue. readMap reads them back into a map I hand it. The existing additionalProperties field is already a non-null HashMap when the constructor body runs, so I can read straight into it, with AbstractStatistieken.class.getClassLoader() as the loader. This mirrors how the constructor already uses readParcelable with a class loader. I considered writing the map as a Bundle, or serialising it to a JSON string and reparsing. A Bundle adds another layer for no gain. Reparsing would need an ObjectMapper here, which the model does not hold today. writeMap handles exactly the nested maps, lists and scalars that make up a JSON tree.

The risk is writeValue itself. It throws a RuntimeException ("unable to marshal value") for any type it does not recognise. Jackson only ever puts strings, numbers, booleans, nulls, maps and lists into an any-setter map typed Object. But setAdditionalProperty is public and accepts any Object. Any caller who stores an arbitrary object there would make writeToParcel blow up. That would turn today's harmless loss of data into a crash, which is worse. So before writing I filter the map down to entries whose values are parcel-safe, and I pass that copy to writeMap. The live map is never modified by parcelling.

The safety check is a small recursive static helper. It accepts null, String, Boolean, Integer, Long, Short, Byte, Double and Float, which writeValue has dedicated tags for. It also accepts BigInteger and BigDecimal. Jackson can produce these for large integers or when configured for big decimals, and writeValue falls back to Serializable for them. For a Map it requires every key to be a String and every value to be safe. For a List it requires every element to be safe. Anything else is rejected. An unsafe value anywhere inside a nested structure rejects the whole top-level entry, not just the inner element. I prefer that to silently rewriting a nested structure into something the JSON never contained.

I deliberately do not fold this into the Jersey or statistics parts. Those are typed Parcelables with their own creators, and the header comment already ties their order to the constructor. The additional properties are the only untyped part of the object, so only they need the guard.

Take a concrete example. Say the JSON is {"number_of_rides": 12, "season": "2024", "badges": ["a", "b"]}. Jackson maps number_of_rides to the field and puts "season" and "badges" in the map, the latter as an ArrayList. Today, after a Parcel round trip, getNumberOfRides() gives 12 and getAdditionalProperties() gives an empty map. With the change it gives 12 and a map holding "season" → "2024" and "badges" → ["a", "b"]. The list comes back as an ArrayList because writeValue tags it as a list.

Now a second case. After binding, a caller does setAdditionalProperty("cache", new Object()). Today that entry is never written, so nothing happens. If I wrote the map unfiltered, writeToParcel would throw. With the filter, "cache" is left out of the copy, the other entries are written, and the rebuilt object simply lacks "cache". The original object still has it.

Some edge cases. An empty map still costs one int in the stream, a count of zero, and readMap then reads nothing. A null key put through setAdditionalProperty is written and read back as null through writeValue and readValue, so it survives the round trip in the HashMap. Maps read back from the Parcel are HashMaps, so key order inside nested objects is not kept. The top-level map was already a HashMap, so order was never promised there. A self-referencing map would recurse without end in the check. Jackson cannot produce one, and writeValue would not cope with it either.

Comments need to follow the change. The header comment claims the additional properties are not written to the Parcel and speaks of four mapped fields read in order. The constructor comment says jerseys come last in the stream. The writeToParcel comment lists the order as ending with jerseys. All three become false, so I rewrite them to describe the new tail of the stream. I also add a short note on the field itself pointing at the filtering. java.math.BigDecimal and java.math.BigInteger become new imports for the check.

Nothing a caller passes or reads today changes shape. The getters and setters keep their names and types. JSON binding is untouched, since the Jackson annotations are not involved. describeContents still returns 0. The only visible difference is that getAdditionalProperties() on an object rebuilt from a Parcel now returns the carried entries instead of an empty map.

A test should pin down the round trip. Bind or set a few extra properties, including a nested map and list. Write to a Parcel, reset its data position, build through the constructor, and assert the four mapped fields and the extra entries all come back. A second test should put an unmarshallable object in the map and assert that writeToParcel does not throw, that the rebuilt object lacks that key, and that the other keys are present. A third should check that a subclass which appends its own fields still reads them correctly after the base class reads the map.

@@ -1,9 +1,10 @@
 /*
  * Groups ride statistics for the current tour and overall, a ride count and a list of jerseys;
  * Jackson binds them from JSON and they are flattened into an Android Parcel. The Parcel
- * constructor reads the four mapped fields in the same order writeToParcel writes them, so the two
- * must change together. Unknown JSON keys collect in the additional-properties map, which is not
- * written to the Parcel.
+ * constructor reads the mapped fields in the same order writeToParcel writes them, so the two
+ * must change together. Unknown JSON keys collect in the additional-properties map and are
+ * written to the Parcel after the jerseys, so they survive being passed between screens; entries
+ * whose values a Parcel cannot carry are left out of the Parcel rather than failing the write.
  */
 package com.brivovex.toury.model;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,8 @@
     // the getter returns an empty list when the JSON omits jerseys.
     @JsonProperty("jerseys")
     private List<Trui> jerseys = new ArrayList<>();
+    // Keys Jackson does not map. They are carried through the Parcel as well, as far as their
+    // values are plain JSON values (see isParcelSafe).
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
     @JsonProperty("statistics_current_tour")
@@ -52,8 +57,10 @@
         currentTourStatistics = in.readParcelable(RideStatistics.class.getClassLoader());
         overallStatistics = in.readParcelable(RideStatistics.class.getClassLoader());
         numberOfRides = in.readInt();
-        // Jerseys come last in the stream because writeToParcel writes them last.
+        // Jerseys follow the count because writeToParcel writes them there.
         in.readTypedList(jerseys, Trui.CREATOR);
+        // The unknown JSON keys come last in the stream because writeToParcel writes them last.
+        in.readMap(additionalProperties, AbstractStatistieken.class.getClassLoader());
     }
 
     @JsonProperty("number_of_rides")
@@ -106,6 +113,54 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Returns the additional properties that a Parcel can carry. Jackson only ever puts strings,
+    // numbers, booleans, nulls, maps and lists here, but setAdditionalProperty accepts any object,
+    // and Parcel.writeValue fails on types it does not know, so such entries are skipped.
+    private Map<String, Object> parcelableAdditionalProperties() {
+        Map<String, Object> safe = new HashMap<>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isParcelSafe(entry.getValue())) {
+                safe.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return safe;
+    }
+
+    // True for the value types a JSON tree is made of, checked all the way down through nested
+    // maps and lists. Map keys must be strings, as they always are for JSON objects.
+    private static boolean isParcelSafe(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof BigInteger
+                || value instanceof BigDecimal) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isParcelSafe(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelSafe(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,10 +169,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: current tour, then overall, then
-        // count, then jerseys.
+        // count, then jerseys, then the unknown JSON keys.
         dest.writeParcelable(currentTourStatistics, flags);
         dest.writeParcelable(overallStatistics, flags);
         dest.writeInt(numberOfRides);
         dest.writeTypedList(jerseys);
+        dest.writeMap(parcelableAdditionalProperties());
     }
 }
